A background job handed to the serial task runner cannot be withdrawn on its own: once its turn comes it is computed and its result is delivered, even if the caller no longer wants it. Let callers cancel one job, so that unwanted work is skipped and no stale result is posted.

Today the Runnable that wraps a job calls `job.compute()` and hands a `BackgroundJobResult` to the handler with no condition in between. `BackgroundJob` itself gives the caller only `compute()` and `onResult()`, so nothing on the job can say that its answer is no longer wanted. The jobs I know of in the program fetch request info and a resume point for a downloader, which is probably the sort of work that goes stale while it waits its turn.

I put the cancel state on the job rather than searching the queue for it. The job is only a captured variable inside an anonymous Runnable, so the runner has nothing to compare a job against without a new wrapper type. A flag on the job also covers a case that taking it out of a queue cannot: a job whose `compute()` has already started. The flag is volatile because the caller sets it on one thread and `run()` reads it on the background thread. I leave `cancel()` non-final so that a subclass which happens to declare a public void method of that name still compiles.

Take a job whose `compute()` returns "a". Uncanceled, it posts "a" both now and afterwards. If the caller gives up on it before `run()` starts, the present lines still compute "a" and post it; with the flag set, `run()` returns before `compute()` and nothing is posted. If the cancel lands while `compute()` is running, the computation finishes, but the second check drops "a".

One window remains: a result already posted to the handler when `cancel()` is called still reaches `onResult()`. Closing it would mean a check at delivery time, in `BackgroundJobResult`, so I state the limit in the comments instead. Cancellation is also permanent, so enqueueing the same instance again does nothing. Tests should pin down cancel before the run, cancel from inside `compute()`, and an untouched job that still delivers its result.

@@ -65,8 +65,14 @@
                 @Override
                 @Keep
                 public final void run() {
+                    if (job.canceled) {
+                        //the job was canceled before its turn came
+                        return;
+                    }
                     final Object result = job.compute();
-                    handler.post(new BackgroundJobResult(job, result));
+                    if (!job.canceled) {
+                        handler.post(new BackgroundJobResult(job, result));
+                    }
                 }
             });
             if (currentTask == null) {
@@ -146,6 +152,9 @@
     @Keep
     public static abstract class BackgroundJob<ResultType> {
         @Keep
+        private volatile boolean canceled;
+
+        @Keep
         public BackgroundJob() {
         }
 
@@ -159,7 +168,18 @@
         public abstract ResultType compute();
 
         /**
-         * This method will be invoked on the callback thread when the job is complete.
+         * Cancel this job only. A job that has not started is skipped, and a running job does not post its result.
+         * A result that was already posted is still delivered. A canceled job cannot be enqueued again.
+         * It is thread-safe.
+         */
+        @Keep
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * This method will be invoked on the callback thread when the job is complete, unless the job was canceled
+         * before its result was posted.
          *
          * @param result the result returned by the job, or <code>null</code> if no result is available.
          */
